When scrolling to the end of the danger-check order list loads another page, the whole list is invalidated, so rows already on screen are bound again although nothing in them changed. Loading a later page should only cost work for the new orders, so long lists keep scrolling smoothly.

The data observer handles every non-empty page the same way at the end: it adds the orders to vm.list and calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to lay out and bind every visible row again. For page 1 this is right, because the list has just been cleared and refilled. For a later page the existing rows keep their content and positions, so the full invalidation is wasted, and it happens just while the user is scrolling.

The observer already knows which case it is in, since it compares vm.pageNum with 1 before clearing. I keep that result in a local value and use it again when notifying. Page 1 keeps notifyDataSetChanged(), and later pages report only the appended range through notifyItemRangeInserted(). DiffUtil would also find that range, but it would compare old and new lists to discover something the append already tells us.

The start of the range has to be the list size before addAll, and the count is the growth of the list. With 20 rows loaded and a second page of 20 orders, the present code invalidates everything, while the new code reports 20 insertions starting at position 20. With 40 rows loaded and a refresh returning 20 orders, both versions clear the list, add the 20 orders and notify a full change. If a later page arrives while the list is empty, the range starts at 0, which is still correct.

One visible difference is that appended rows may fade in, because range insertions go through the RecyclerView's item animator. XRecyclerView probably wraps the adapter to show its load-more footer, so it still has to be checked that it forwards range insertions and shifts them by any header it adds. A test should pin down that page 2 produces a single insertion with the old size and the page's count, and that page 1 still produces a full change. The comment on mAdapter names only notifyDataSetChanged, so it has to describe both cases.

@@ -37,7 +37,7 @@
 
     /**
      * The adapter wraps vm.list itself, so the data observer only needs to change that list and
-     * call notifyDataSetChanged.
+     * notify the adapter: a full change for page 1, an inserted range for later pages.
      */
     private val mAdapter by lazy { DangerCheckOrderListAdapter(mContext, vm.list) }
 
@@ -97,15 +97,22 @@
                     mRecyclerView.setNoMore(true)
                 }
             } else {
-                if (vm.pageNum.getValue() == 1) {
+                val isFirstPage = vm.pageNum.getValue() == 1
+                if (isFirstPage) {
                     vm.loadingStatus.setValue(AppConstant.SHOW_CONTENT)
                     // Clearing only on page 1 makes refreshes replace the rows instead of
                     // duplicating them.
                     vm.list.clear()
                 }
+                val oldSize = vm.list.size
                 vm.list.addAll(it)
                 mRecyclerView.setNoMore(false)
-                mAdapter.notifyDataSetChanged()
+                if (isFirstPage) {
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    // The earlier rows are unchanged, so only the appended ones need binding.
+                    mAdapter.notifyItemRangeInserted(oldSize, vm.list.size - oldSize)
+                }
             }
         })
         // Runs on every isComplete emission, ending whichever spinner, refresh or load-more,
